A stored notification keeps its type as the name of the enum constant. Once a NotificationType constant is renamed, every row saved under the old name stops loading: reading it throws IllegalArgumentException. Cached notifications should survive such a rename. Whoever builds the mapper should be able to state which former names stand for which current types, and rows holding those names should then load with the current type. Listing a name that is still a current type should be refused with IllegalArgumentException. A mapper built without arguments, and what gets stored, must stay as they are.

The type of a notification is written with String.valueOf(notification.getType()), so the row holds the bare name of the constant. On the way back, fromRealm hands that text straight to NotificationType.valueOf. The two agree only while the enum keeps its names. The class comment admits as much: renaming a constant makes rows saved under the old name fail to load. Today the only way out is never to rename, or to give up the old rows.

The cause is that the read path knows a single vocabulary, the names the enum has at this moment, while the database may hold names from any earlier release. What is missing is a way to tell the mapper about the earlier vocabulary. That knowledge belongs with whoever renames the constant, so I want it passed in when the mapper is built, as a map from a former name to the constant that replaces it.

Take a hypothetical constant REPLY that becomes MENTION. A row saved before the rename holds the text "REPLY". Under the present lines NotificationType.valueOf("REPLY") throws IllegalArgumentException and no TwitterNotification comes out. With a mapper built from a map holding "REPLY" and NotificationType.MENTION, readType finds the entry and the notification loads with MENTION. A row holding "MENTION" finds no entry in the map, goes on to valueOf and gives MENTION, as it does at present.

I considered storing something steadier than the name, such as a number or a separate key. That would change the stored form and leave existing rows to be migrated, which is far more than this need justifies. I also considered catching the exception and leaving the type null. That hides the problem, and since a null type is written as the text "null", saving such a notification again would put a worse value in the database. An explicit list of former names loses nothing and guesses nothing.

Nothing changes for a mapper built without arguments. The cache factory builds it that way, so that constructor has to stay, now spelled out because declaring another one takes away the implicit one. It passes an empty map, every lookup misses, and each stored name reaches valueOf exactly as before. An unknown name still throws IllegalArgumentException. A null stored type still ends in valueOf as well, because a HashMap accepts a null key in get and simply returns null when there is no such entry.

One mistake needs guarding against. If somebody lists a name that is still a constant, rows written today under that name would be read as another type, silently. The constructor therefore goes through NotificationType.values() and throws IllegalArgumentException when one of those names is a key in the map. In the example, a map with the key "MENTION" is refused at construction, whatever it points to. This also makes the order inside readType harmless: a name can be former or current, never both.

The constructor copies the map before checking it. Without the copy, a caller could add an entry afterwards and slip past the check, or change how rows are read halfway through a load. An entry whose value is null is treated as absent, so its name falls through to valueOf and is rejected like any other unknown name. I see no need for a separate check there, since the failure is the one we already have.

Writing stays untouched. toRealm keeps storing the current name, so the map matters only for reading. Loading an old row does not rewrite it either, so the old text stays in the database and the entry has to be kept for as long as such rows may exist. Any query elsewhere that filters on the stored type text would not benefit from this; whether there is one still has to be checked. fromRealmList probably goes through fromRealm for each row, in which case one stale name now spoils a whole load, and the lookup helps lists without further work.

Three comments stop being true and need to follow. The class comment should say that rows under an old name load only when that name was given to the mapper. The comment in fromRealm should speak of a stored type that is neither a current constant nor a known former name. The remark beside setType names NotificationType.valueOf in fromRealm as the place that rejects "null", and that call moves into readType.

Tests should pin down four things: a row with a listed former name loads with the mapped type; a row with a current name loads the same with and without a map; an unlisted unknown name still throws IllegalArgumentException; and a map keyed by a current name is refused by the constructor. A fifth, changing the caller's map after construction and seeing no effect, would protect the copy. If RealmNotification can be built without a database, which is probably so, none of these needs a write transaction.

@@ -9,7 +9,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.VALNEVO.tweetcomb.cache.realm.RealmMapper;
 import org.VALNEVO.tweetcomb.tweet.model.UserMapper;
@@ -19,9 +21,38 @@
 
 /**
  * Maps between TwitterNotification and its stored form. The type is kept as the enum constant's name, so
- * renaming a NotificationType constant makes rows saved under the old name fail to load.
+ * rows saved before a NotificationType constant was renamed still hold its old name. Such rows load only
+ * if the mapper was given that name as a former name; otherwise they fail to load.
  */
 public class NotificationRealmMapper implements RealmMapper<TwitterNotification, RealmNotification> {
+
+    // Names that older rows may hold, each with the constant that has replaced it.
+    private final Map<String, NotificationType> formerTypeNames;
+
+    /**
+     * Creates a mapper that reads only the names NotificationType has now.
+     */
+    public NotificationRealmMapper() {
+        this(new HashMap<String, NotificationType>());
+    }
+
+    /**
+     * Creates a mapper that also reads rows saved under former names of NotificationType constants.
+     * Rows are always written with the current name.
+     *
+     * @param formerTypeNames former constant names, each with the constant to load in its place
+     * @throws IllegalArgumentException if one of the names still belongs to a constant, since rows
+     *         saved under it today would then load as another type
+     */
+    public NotificationRealmMapper(Map<String, NotificationType> formerTypeNames) {
+        this.formerTypeNames = new HashMap<>(formerTypeNames);
+
+        for(NotificationType type : NotificationType.values()) {
+            if(this.formerTypeNames.containsKey(type.name())) {
+                throw new IllegalArgumentException(type.name() + " is a current notification type, not a former name");
+            }
+        }
+    }
 
     @Override
     public RealmNotification toRealm(Realm realm, TwitterNotification notification) {
@@ -45,7 +76,7 @@
 
         realmNotification.setTitle(notification.getTitle());
         // String.valueOf stores the enum name. A null type would be stored as the text "null",
-        // which NotificationType.valueOf in fromRealm rejects.
+        // which fromRealm rejects unless it is listed as a former name.
         realmNotification.setType(String.valueOf(notification.getType()));
         realmNotification.setProfileImageUrl(notification.getProfileImageUrl());
         realmNotification.setTimestamp(notification.getTimestamp());
@@ -68,8 +99,8 @@
 
     @Override
     public TwitterNotification fromRealm(RealmNotification notification) {
-        // Fresh converters are built on each call. valueOf throws IllegalArgumentException for a
-        // stored type that names no constant.
+        // Fresh converters are built on each call. readType throws IllegalArgumentException for a
+        // stored type that is neither a current constant nor a known former name.
         return new TwitterNotification(
                 notification.getNotificationId(),
                 notification.getTitle(),
@@ -77,9 +108,22 @@
                 (notification.getTweet() != null) ? new TweetRealmConverter().fromRealm(notification.getTweet()) : null,
                 (notification.getUser() != null) ? new UserMapper().fromRealm(notification.getUser()) : null,
                 notification.getProfileImageUrl(),
-                NotificationType.valueOf(notification.getType()),
+                readType(notification.getType()),
                 notification.getTimestamp());
 
+    }
+
+    /**
+     * Finds the constant for a stored type name. The constructor keeps former names apart from
+     * current ones, so looking at the former names first never changes what a current name means.
+     */
+    private NotificationType readType(String storedName) {
+        NotificationType replacement = formerTypeNames.get(storedName);
+        if(replacement != null) {
+            return replacement;
+        }
+
+        return NotificationType.valueOf(storedName);
     }
 
     @Override
